The LiveUpdate catalog cache can only be asked about one server moniker at a time. Code that wants every registration of one category, for instance all client packages, has to know the monikers beforehand or walk the content catalog itself. Please let callers ask the cache for all registrations of a given category code, with their monikers, in catalog order. The answer must agree with what the single-moniker lookups say after the same sync, must be empty for a code with no registrations, and must not be modifiable by callers. Existing lookups and both ways of syncing keep their results.

The cache holds two maps today, and both have the server moniker as their key. One leads to the LuRegistration, the other to a category code, which the field comment gives as one of the LiveUpdateConstants values from 0 to 3. That answers the question "what is this moniker?" but not "which monikers are of this kind?". The walk over the catalog sees the whole grouping and then throws it away.

The callers that I know of fit that shape. ConfigServerHandler already holds a moniker when it asks for the type, the registration and the display name, so nothing is wrong for it. A caller that starts from a category has no way in, because neither map is exposed and there is no method that lists keys. It would have to fetch the catalog and repeat the three nested loops, including the rule for translating a category name into a code.

The cheapest answer would be a method that scans serverMonikerToCatagoryTypeCache on each call and looks up every hit in serverMonikerToLuRegCache. I don't like that here, because the getters read the fields without a lock and a sync assigns the two fields one after the other. A scan that reads the first field before a sync and the second one after it could pair a moniker with a null or newer registration. A third map, built during the sync and assigned as one reference, gives the reader a grouping that comes from a single walk.

So I add catagoryTypeToLuRegsCache, which leads from a category code to a map of moniker to registration. Keeping the moniker as the inner key is worth it: the caller gets both halves at once and can pass the moniker straight on to the existing getters, such as the one for the display name. A bare list of registrations would force each caller to go back through getLuServerRegistration and getMoniker.

Duplicates are the part that needs care. The walk puts each moniker into both maps, so if the same moniker occurs twice, the last visit wins. If I filled the grouped map inside the loop, a moniker that occurs first under one code and later under another would stay in both groups, and the new answer would contradict getCatagoryType. I therefore build the groups after the walk, from the two finished maps, where each moniker has exactly one code and one registration left.

Take a catalog where a category that translates to code 2 holds moniker A, and a later category that translates to code 0 holds B and then A again. Under the present lines the code map ends with A at 0 and B at 0, and the registration map holds the second registration for A. Nothing can be asked about code 0 or code 2 as such. With the new lines, code 0 gives A and B, A with its second registration, and code 2 gives an empty map. Grouping inside the loop would have left A under code 2 as well.

A plainer example: one category with code 2 holds P1 and P2, and another with code 0 holds N1. Today getLuRegistration on P1 returns its registration, and the same goes for the other two, but only for someone who already knows those names. Afterwards the request for 2 returns P1 and P2 in that order, the request for 0 returns N1, and the request for 3 returns an empty map.

Order has to come from somewhere, since a HashMap promises none. I make the local code map in the walk a LinkedHashMap, and the groups as well, so that entries follow the catalog. Putting an existing key again does not move it in a LinkedHashMap, so a repeated moniker keeps the place of its first appearance although its values come from the last one. That is why A comes before B in the first example. I state this in the method's comment so that nobody has to find it out. Lookups by key do not depend on the change of map class.

There are two sync methods, and each has its own copy of the same walk. The new map has to be filled by both, otherwise the grouping would go stale or stay empty depending on which one ran last. Writing the grouping step twice would work, but it is the kind of pair that drifts apart. I would rather let the method that takes only a transaction id load the catalog and then hand it to the one that takes a catalog, which leaves one walk and one place where the fields are assigned.

That hand-over must not loop, because the catalog method itself falls back to the other one when its argument is null. It cannot: the loading method returns early on a null catalog, as it does now, and only passes on a catalog that exists. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. I keep the call inside the existing try block, so a ServerException is still logged there, and the old maps stay in place when loading fails.

The new getter takes an int, like the value that getCatagoryType returns. For a code without registrations it returns an empty map instead of null, so a caller can loop over the result directly. Otherwise it wraps the group as unmodifiable. Without that wrapper a caller could remove entries from the shared cache for every other reader. The wrapper protects the map only; the LuRegistration objects are the same ones that getLuRegistration hands out already.

One difference has to be spelled out. A moniker that is absent from the catalog gets the normal content code from getCatagoryType, but it has no registration and so cannot turn up in any group. The agreement between the two views therefore holds for monikers that the cache knows. A result that a caller keeps is also a snapshot: a later sync builds fresh maps and replaces the reference, and it does not touch the older groups.

I build the groups before the first field is assigned, so that a failure while grouping leaves all three fields as they were. The three assignments are still separate, so a reader that calls two different getters around a sync can see one old and one new answer. That is already the case with two fields, and I leave the locking model alone. The comment at the top of the file says that both sync methods do the walk, which stops being true, so I reword it.

A test should sync from a small hand-built catalog and check the groups for two codes including their order, the empty result for an unused code, and the refusal to modify a result. The most valuable case is the repeated moniker across two categories, checked against getCatagoryType and getLuRegistration for the same moniker. A second sync with a smaller catalog should drop the missing entries while an earlier result stays intact. Whether the singleton can be created in a plain unit test still has to be checked, since its first load probably needs a configuration behind it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache that maps a LiveUpdate server moniker to its registration and to a
- * content category code, both taken from the content catalog. Both sync methods walk catalog
- * groups, then categories, then registrations. They key every entry by the moniker of the
- * registration's server registration and derive the code from the name of the enclosing category.
+ * content category code, and a category code to the registrations filed under it, all taken from
+ * the content catalog. The sync method that is given a catalog walks catalog groups, then
+ * categories, then registrations; the other one loads the catalog and hands it on. Every entry is
+ * keyed by the moniker of the registration's server registration, and the code is derived from the
+ * name of the enclosing category.
  * New maps are built first and then swapped into the fields, so a reader sees either the old or
  * the new map and never a half-filled one. Writers are synchronized; the getters read the fields
  * without locking.
@@ -23,8 +25,10 @@
 import com.ralrora.scm.util.GUID;
 import com.ralrora.scm.util.LuLocalizedStringUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,14 @@
       */
      private Map<String, Integer> serverMonikerToCatagoryTypeCache
              = new HashMap<String, Integer>();
+
+     /**
+      * Maps a category code to the registrations of that category, keyed by server moniker. It is
+      * derived from the same walk as the two maps above, and neither it nor its inner maps are
+      * modified after being assigned.
+      */
+     private Map<Integer, Map<String, LuRegistration>> catagoryTypeToLuRegsCache
+             = new HashMap<Integer, Map<String, LuRegistration>>();
 
 
 /* INSTANCE CONSTRUCTOR DEFINITIONS */
@@ -116,7 +128,8 @@
     		return;
     	}
     	Map<String, LuRegistration> serverMonikerToReg = new HashMap<String, LuRegistration>();
-        Map<String, Integer> serverMonikerToCataType = new HashMap<String, Integer>();
+        // Linked, so that the registrations can be grouped by category in catalog order.
+        Map<String, Integer> serverMonikerToCataType = new LinkedHashMap<String, Integer>();
         String categoryName;
         List<LuContentCategoryGroup> allCategory = luSesmCatalog.getLuContentCategoryGroup();
 
@@ -141,46 +154,27 @@
     			}
     		}
     	}
+    	Map<Integer, Map<String, LuRegistration>> catagoryTypeToLuRegs =
+                groupByCatagoryType(serverMonikerToReg, serverMonikerToCataType);
     	// The maps are swapped only after the whole walk finishes, so readers never see a partly
     	// built cache.
     	serverMonikerToLuRegCache = serverMonikerToReg;
         serverMonikerToCatagoryTypeCache = serverMonikerToCataType;
-
-    }
-
-    /**
-     * Synchronized access to sync and update caches.
+        catagoryTypeToLuRegsCache = catagoryTypeToLuRegs;
+
+    }
+
+    /**
+     * Synchronized access to sync and update caches. Loads the catalog from configuration; the
+     * caches stay as they are when there is no catalog or when loading it fails.
      */
     public synchronized void syncServerMonikerToLuRegCache(GUID transactionId) {
-        Map<String, LuRegistration> serverMonikerToReg = new HashMap<String, LuRegistration>();
-        Map<String, Integer> serverMonikerToCataType = new HashMap<String, Integer>();
-        String categoryName;
         try {
         	LuSesmContentCatalog luSesmCatalog = getLuSesmContentCatalog(transactionId);
         	if (luSesmCatalog == null) {return;}
 
-			List<LuContentCategoryGroup> allCategory = luSesmCatalog.getLuContentCategoryGroup();
-			for(LuContentCategoryGroup categoryGroup : allCategory) {
-				if (categoryGroup != null) {
-					List<LuContentCategory> lucatList = categoryGroup.getLuContentCategory();
-					for(LuContentCategory category : lucatList) {
-						if (category != null) {
-							categoryName = category.getName();
-							List<LuRegistration> luRegistrations = category.getLuRegistration();
-							for (LuRegistration reg : luRegistrations) {
-							if (reg != null) {
-								LuServerRegistration serverReg = reg.getLuServerRegistration();
-								serverMonikerToReg.put(serverReg.getMoniker(),reg);
-								serverMonikerToCataType.put(serverReg.getMoniker(),
-		                                getCatagoryTypeByCategoryName(categoryName));
-								}
-							}
-						}
-					}
-				}
-			}
-	        serverMonikerToLuRegCache = serverMonikerToReg;
-	        serverMonikerToCatagoryTypeCache = serverMonikerToCataType;
+        	// The catalog is not null here, so the call does not fall back to this method.
+        	syncServerMonikerToLuRegCache(luSesmCatalog, transactionId);
 		} catch (ServerException e) {
 			ServerLogger.log(e);
 		}
@@ -227,6 +221,28 @@
         }
         return LiveUpdateConstants.LU_NORMAL_CONTENT;
     }
+
+    /**
+     * Groups the registrations by category code. It works on the finished maps and not during the
+     * walk, so a moniker that appears in several categories ends up only under the code that
+     * getCatagoryType gives for it.
+     */
+    private Map<Integer, Map<String, LuRegistration>> groupByCatagoryType(
+            Map<String, LuRegistration> serverMonikerToReg,
+            Map<String, Integer> serverMonikerToCataType) {
+        Map<Integer, Map<String, LuRegistration>> grouped =
+                new HashMap<Integer, Map<String, LuRegistration>>();
+        for (Map.Entry<String, Integer> entry : serverMonikerToCataType.entrySet()) {
+            Map<String, LuRegistration> regsOfType = grouped.get(entry.getValue());
+            if (regsOfType == null) {
+                regsOfType = new LinkedHashMap<String, LuRegistration>();
+                grouped.put(entry.getValue(), regsOfType);
+            }
+            regsOfType.put(entry.getKey(), serverMonikerToReg.get(entry.getKey()));
+        }
+        return grouped;
+    }
+
     /**
      * get luRegistration
      *
@@ -236,6 +252,24 @@
     public LuRegistration getLuRegistration(String serverMoniker) {
       // Returns null when the moniker is not in the current cache.
       return serverMonikerToLuRegCache.get(serverMoniker);
+    }
+
+    /**
+     * Get all registrations of one category, keyed by server moniker and in catalog order. A
+     * moniker that appears more than once keeps the place of its first appearance.
+     *
+     * @param catagoryType one of the LiveUpdateConstants category codes
+     * @return unmodifiable map, empty when the category has no registrations
+     */
+    public Map<String, LuRegistration> getLuRegistrationsByCatagoryType(int catagoryType) {
+      // Only monikers from the catalog are listed. An unknown moniker is in no group, although
+      // getCatagoryType reports it as normal content.
+      Map<String, LuRegistration> regsOfType =
+          catagoryTypeToLuRegsCache.get(Integer.valueOf(catagoryType));
+      if (regsOfType == null) {
+        return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(regsOfType);
     }
 
     /**
